Dataset features only get a style when a provider is registered for their exact dataset id, so an app showing many datasets, or ids it learns late, must register the same provider over and over, and any id it misses goes unstyled. Let a provider registered under "DATASET" style every dataset that has no provider of its own. Datasets with their own provider, and non-dataset features, must behave as they do now.

Today the lookup starts from the request's type string, `typeInfo.b_4`. When that string is "DATASET" it is overwritten with `typeInfo.c`, and `a_4` is asked once for that value. The general key is lost at that moment, so an entry stored under "DATASET" is only reached if a dataset id happens to be that very word. If the id has no entry, `provider` is null, the styling block is skipped, and the header comment says the answer is then null. There is no way to say "style all my datasets like this" short of listing every id.

The type string is already the key for every other kind of feature, so "DATASET" is the natural key for a provider covering all datasets. I prefer that to a further constructor argument holding a spare provider: that would need a second route for registration, and it would leave open whether it also applies to non-dataset types. With the existing map, the constructor stays as it is. The choice now has an order of preference, so I move it into a private `findProvider` that takes the request, and the callback only asks for the result.

Take a map with P0 under "DATASET" and P1 under "roads". A request with `b_4` "DATASET" and `c` "roads" gets P1 under the present lines and still gets P1 afterwards, because the id is tried first. With `c` "parks", the present lines look up "parks", find nothing and leave `provider` null. The new lines look up "parks", find nothing, then look up "DATASET" and return P0. P0 receives the same request object, so it can still tell the datasets apart by the id.

A few cases need care. The general provider steps in only when the id has no entry, not when the specific provider exists and returns null for a feature; that null is a deliberate answer and should stand. Non-dataset types return after a single lookup, so they never reach the general provider. If neither key has an entry, the result is still null. The one difference for an existing setup is that an entry already stored under "DATASET", which is passed over today for other ids, starts to be used; that is the point of the request. Whether the code that fills `a_4` lets an app register under that key still has to be checked, since it may accept only real dataset ids there.

The header comment says the lookup goes by type name or dataset id, which becomes incomplete, so it gains the new rule. A test should pin down four things: the specific provider wins over the general one, an unknown id reaches the general one with its own id in the request, an unknown id with no general entry gives null, and a non-dataset type without an entry gives null even when a "DATASET" entry exists. A specific provider that returns null, with the general one never called, deserves a fifth case.

@@ -1,6 +1,7 @@
 /*
  * Answers a map feature's style request. The feature's attribute map is turned into a bx request
- * through bw, and a provider is looked up in a_4 by type name or dataset id. The provider's
+ * through bw, and a provider is looked up in a_4 by type name or dataset id. A provider registered
+ * under "DATASET" serves every dataset id that has no provider of its own. The provider's
  * FeatureStyle is logged to the iv sink and converted to a model i holding four optional values.
  * Null is returned when the request can't be built, no provider matches, the provider returns
  * null, or the provider throws RemoteException.
@@ -26,6 +27,25 @@
     public bq(com.google.android.libraries.navigation.internal.adf.fb providers, iv responseSink) {
         this.a_4 = providers;
         this.b_4 = responseSink;
+    }
+
+    /**
+     * Finds the provider that styles the given request, or null when none is registered for it.
+     */
+    private com.google.android.libraries.navigation.internal.nw.ab findProvider(bx request) {
+        String type = request.b_4;
+        if (!type.equals("DATASET")) {
+            return (com.google.android.libraries.navigation.internal.nw.ab) this.a_4.get(type);
+        }
+        // For DATASET requests the dataset's own key in request.c comes first, so a provider for
+        // one dataset wins over the provider for all of them.
+        com.google.android.libraries.navigation.internal.nw.ab provider = (com.google.android.libraries.navigation.internal.nw.ab) this.a_4.get(request.c);
+        if (provider == null) {
+            // Only a missing entry leads here. A dataset provider that returns a null style has
+            // answered for its features, and the general provider is not asked.
+            provider = (com.google.android.libraries.navigation.internal.nw.ab) this.a_4.get(type);
+        }
+        return provider;
     }
 
     @Override
@@ -58,13 +78,7 @@
         styleRequestBuilder.f = this.b_4;
         bx typeInfo = styleRequestBuilder.a();
         if (typeInfo != null) {
-            String type = typeInfo.b_4;
-            // For DATASET requests the provider key comes from typeInfo.c instead of the type
-            // string, so a_4 is looked up by that value.
-            if (type.equals("DATASET")) {
-                type = typeInfo.c;
-            }
-            com.google.android.libraries.navigation.internal.nw.ab provider = (com.google.android.libraries.navigation.internal.nw.ab) this.a_4.get(type);
+            com.google.android.libraries.navigation.internal.nw.ab provider = findProvider(typeInfo);
             if (provider != null) {
                 try {
                     if (false) {
